The request body carries a stream flag, but app code that builds one directly always gets false, so it cannot ask for a streamed reply. It should be possible to choose the flag when building a request, and to turn an existing request into its streaming or non-streaming counterpart, for example to fall back after a failed stream. A request should also tell which media type its reply will have. Both counterparts must carry the same conversation, so later changes to the caller's list must not reach a request, and its own list becomes read-only; a null list may be refused at construction. Existing three-argument calls keep producing non-streaming requests.

The class has a stream field, and the printed form includes it, yet ordinary construction offers no say in it. The three-argument constructor ends with this.stream = false, and the header comment says the same: stream is fixed to false there. The only other constructor is the one that rebuilds the body from a presence bitmask, which is meant for decoding. Calling that one by hand just to get a streaming request would mean passing a bitmask that has no meaning to app code.

The serializer already writes value.stream as the fourth element, so the flag has a route into the body as soon as something can set it. That keeps this work inside the request class: no element is added, renamed or reordered, and the encoded shape stays as it is. The client that builds its request from config.model, messages and config.temperature uses the three-argument form, so that form has to stay and has to go on meaning a non-streaming request.

I add a four-argument constructor that takes the flag last, and let the three-argument one delegate to it with false. That leaves a single place where a directly built body is assembled, and the model check still runs first there. The alternative of making stream assignable would be smaller, but the header promises an immutable body with value equality over all four fields, and a flag that flips after construction would break that for any request held as a key or compared later.

Choosing at construction is not quite enough. A natural use of streaming is to try it and then repeat the same question without it if the stream fails. Rebuilding by hand from model, messages and temperature at the call site invites a mismatch, so I give the class withStream, which returns the counterpart with the other three values carried over. When the flag already matches it returns the same object, which is safe because nothing in the body can change.

That last claim is not true today, and it is why the message list comes into this. Both constructors store the list reference they are given. Suppose a caller builds a request from a mutable list of two messages and then adds a third for the next turn: under the present lines the request now holds three messages, and its printed form shows three. A streamed attempt and its fallback would then share a list that can move between the two sends. With the new lines the constructor copies the list, so the request still holds two, and so does whatever withStream derives from it.

The copy goes through a small private helper that wraps a new ArrayList in an unmodifiable view, and both the decoding constructor and the direct one use it. A decoded list is probably not shared with anyone, but leaving it out would make the header's promise depend on which constructor ran. The copy is shallow, so the message objects themselves are shared; for a chat request that costs a handful of references, and withStream paying it once more is cheaper than a third construction path to maintain.

Two effects are visible to callers. Code that modifies request.messages in place gets an UnsupportedOperationException instead of altering the body. A null list, which the direct constructor stores silently today, now fails with a NullPointerException while the request is being built. I do not expect either to matter to the existing client, which passes its messages in and hands the request to the serializer, but both belong in the description of the change.

The last piece is the reply type. A streaming chat completion is answered as server-sent events, a plain one as a single JSON document, and the sender needs to know which before it sets its Accept header or picks a reader. Deriving that from the flag, in the class that owns the flag, prevents the two from drifting apart. For a model "m", an empty list and temperature 0.2, the three-argument form yields stream false and application/json; the four-argument form with true yields text/event-stream. Whether a given server honours the flag still has to be checked where it is used.

Tests should pin down that the three-argument form still prints stream=false, and that the four-argument form with true is equal to withStream(true) on the plain one. They should also check that withStream with the current flag returns the same instance, that going to streaming and back gives an equal request, and that adding to or clearing the source list after construction leaves the request's messages alone. One encoding check with stream true would confirm that the flag reaches the body.

@@ -1,10 +1,15 @@
 /*
  * Immutable request body holding a model name, a list of chat messages, a temperature and a stream
- * flag, with value equality over all four. One constructor rebuilds it from a presence bitmask;
- * the other builds it directly with stream fixed to false.
+ * flag, with value equality over all four. The message list is copied on the way in, so later
+ * changes to the caller's list do not reach the body. One constructor rebuilds it from a presence
+ * bitmask; the others build it directly, with a chosen stream flag or with stream false. A body
+ * can be turned into its streaming or non-streaming counterpart and names the media type of the
+ * reply it asks for.
  */
 package app.asr2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatCompletionRequest {
@@ -29,17 +34,48 @@
       }
 
       this.model = model;
-      this.messages = messages;
+      this.messages = snapshot(messages);
       this.temperature = temperature;
       this.stream = stream;
    }
 
+   /** Builds a non-streaming body. */
    public ChatCompletionRequest(String model, List messages, double temperature) {
+      this(model, messages, temperature, false);
+   }
+
+   /** Builds a body that asks for a streamed reply when stream is true, for a single one otherwise. */
+   public ChatCompletionRequest(String model, List messages, double temperature, boolean stream) {
       D3.l_2.f(model, "model");
       this.model = model;
-      this.messages = messages;
+      this.messages = snapshot(messages);
       this.temperature = temperature;
-      this.stream = false;
+      this.stream = stream;
+   }
+
+   /** Read-only copy of the list; the message objects themselves are shared. */
+   private static List snapshot(List messages) {
+      return Collections.unmodifiableList(new ArrayList(messages));
+   }
+
+   /**
+    * Returns the body with the given stream flag and the same model, messages and temperature.
+    * When the flag already matches, that is this very object.
+    */
+   public final ChatCompletionRequest withStream(boolean stream) {
+      if (this.stream == stream) {
+         return this;
+      }
+
+      return new ChatCompletionRequest(this.model, this.messages, this.temperature, stream);
+   }
+
+   /**
+    * Media type of the reply this body asks for: server-sent events when streaming, one JSON
+    * document otherwise.
+    */
+   public final String replyMediaType() {
+      return this.stream ? "text/event-stream" : "application/json";
    }
 
    @Override
